When a crop season is passed to syncCropSeasonField but cannot be synced to the server, the method goes on with a season key of -1. It then looks up, and may even create, a grown crop for the field with no season. The task ends up linked to that seasonless grown crop. A season that fails to sync should make the method return -1 rather than link the task to the wrong grown crop.

Today syncCropSeasonField starts with seasonKey at -1. When a season is given, it takes the season's getFarmId() value, and if isSynced says the season is not synced yet, it replaces the key with the result of syncCropSeason. That result is -1 whenever createCropSeason's SyncTask reports failure. The method never looks at the result again. It moves on to the field, and once the field has a server id it calls findOrSyncSeasonField with seasonKey -1. That asks the database for a grown crop with season -1, fetches the field's grown crops from the server, and finally calls addGrownCrop with a GrownCropRequest carrying season -1. So a failed season sync silently turns into a grown crop with no season, and its id goes back to the caller as if it belonged to the requested season.

The documented -1 case is a null season. There the caller has no season at all, and looking up or creating a seasonless grown crop may well be intended. A season that exists but fails to sync is a different case. Nothing in the lines suggests the caller wants the seasonless crop then. TaskExporter stores the returned value as its crop id, so the wrong link would end up in exported task data.

The fix belongs inside the non-null season branch, right after syncCropSeason returns. If the key is -1 there, I log an error naming the season id and return -1 at once. I return before the field block on purpose. Syncing the field would cost a SyncTask round-trip for a result that would be thrown away. An unsynced field would probably be picked up on a later export anyway. I considered checking seasonKey in findOrSyncSeasonField instead. But that method cannot tell a null season from a failed one, because both arrive as -1, so the decision has to sit where the season is still in hand. The check also only runs when a sync was attempted. A season that isSynced already accepts keeps its stored key as before. A null season still reaches the lookup with -1, unchanged.

Take an example. The season's getFarmId() is unsynced and createCropSeason fails. fieldKey is a local field whose server id is 340 and already synced. Today the method calls getGrownCrop(340, -1), then getGrownCropsByFieldId, and likely addGrownCrop(340, -1, area). It returns the id of that seasonless grown crop. With the change it returns -1, and none of the field or grown crop calls run. With a null season and the same field, both versions go to findOrSyncSeasonField(340, -1, ...) as before. With a season that syncs fine, nothing differs.

The javadoc of syncCropSeasonField and the header comment both list when -1 comes back. Both need the new case so they stay true. A test should fake a failing season SyncTask. It should check that -1 is returned and that no GrownCropService call is made. It should also check that a null season still reaches the grown crop lookup with season -1.

@@ -3,8 +3,8 @@
  * syncCropSeasonField makes sure the season and the field each have a server key, creating them
  * through a SyncTask. If the matching background sync thread is running, it waits for it first. It
  * then looks up the grown crop locally, fetches the field's grown crops from the server, and adds
- * a new one if it is still missing. -1 is returned when no field key is available or no grown crop
- * can be obtained.
+ * a new one if it is still missing. -1 is returned when a given season cannot be synced, when no
+ * field key is available, or when no grown crop can be obtained.
  */
 package com.welvavex.ag.nabu.export.json;
 
@@ -121,9 +121,10 @@
 
 	/**
 	 * A null season leaves seasonKey at -1, and that value is still passed to the grown crop
-	 * lookup. fieldKey is the local field id, and -1 skips the field entirely. The area defaults
-	 * to 0 when the field has none. If field creation fails, fieldId stays -1 and the method
-	 * returns -1.
+	 * lookup. A season that is given but cannot be synced makes the method return -1 at once,
+	 * without touching the field, so no grown crop is linked to a missing season. fieldKey is the
+	 * local field id, and -1 skips the field entirely. The area defaults to 0 when the field has
+	 * none. If field creation fails, fieldId stays -1 and the method returns -1.
 	 */
 	public long syncCropSeasonField(CropSeason season, long fieldKey, String token) throws Exception {
 		long seasonKey = -1;
@@ -131,6 +132,10 @@
 			seasonKey = season.getFarmId();
 			if(!isSynced(seasonKey, season.getStatus())) {
 				seasonKey = syncCropSeason(season, token);
+				if(seasonKey == -1) {
+					Log.e(TAG,"syncCropSeasonField - " + season.getId() + " cropseason not synced, grown crop skipped");
+					return -1;
+				}
 			}
 		}
 		long fieldId = -1;
